Signing out of a QID account from the settings screen gives no word on how it went. A successful sign-out ends silently, unlike QID sign-in, which reports success or failure. If any step of the sign-out fails on its background thread, the waiting dialog never goes away and the account list is never refreshed. The user is left stuck behind a spinner. While a sign-out is still running, tapping an account again opens another sign-out dialog and can start a second sign-out. Sign-out should report success or failure the way sign-in does, always finish cleanly, and not overlap itself.

Today `signoutQidAccount` sends the waiting-dialog SHOW message and starts `mSignoutQidThread`. The thread body queries the stored token, calls `signOutQid`, deletes the local QID and cloud device rows, and then either clears QID info on the servers or deletes them. Only after all of that does it post a runnable to the UI thread, which calls `initQidAccountList` and sends DISMISS.

Nothing in that body catches anything. If `queryQidInfoFromDB`, `signOutQid`, one of the deletes or `deleteServerByQid` throws, the thread dies before `runOnUiThread` is reached. The DISMISS message is never sent, so the waiting dialog stays up indefinitely and the list keeps showing the account. Even on success the user gets no signal beyond the dialog closing. Compare the login path in `onActivityResult`: it calls `DebugToast.show` with "QID Login Success!" or "QID Login Failed!".

The second gap is overlap. `onPreferenceStartFragment` calls `createQidSignoutDialog` for every `qid_account_list` tap, regardless of whether a sign-out is still in flight. The waiting dialog probably blocks most taps, but nothing in this class enforces it. A second run would overwrite `mSignoutQidThread` and work on the same tables concurrently.

I want one piece of state saying a sign-out is in progress. It gets set just before the thread is created and cleared on the UI thread when the work finishes. Both the set and the clear happen on the UI thread: the set is reached from a dialog button's click, and the clear runs inside the runnable passed to `runOnUiThread`. So a plain boolean field is enough, with no need for volatile. I prefer this to checking `mSignoutQidThread.isAlive()`. The thread is still alive for a moment after posting its runnable, and a flag cleared inside that runnable marks the end exactly. `onPreferenceStartFragment` then ignores account taps while the flag is set and only logs them through `DebugLog`. The sign-in key is left alone, since signing in is unrelated to a running sign-out.

Inside the thread, I wrap the existing steps in a try/catch on `Exception`. Any failure is logged with `DebugLog.log(e)`, the same way `initMainFrameControl` handles its preference read, and a success flag is set to false. The order of the steps stays exactly as it is. A throw from `signOutQid` still skips the local cleanup, as it does today, but now control always reaches `runOnUiThread`. The result is copied into a final local so the anonymous `Runnable` can read it. The UI runnable clears the in-progress flag first, so even an exception from `initQidAccountList` cannot leave account taps locked out. It then shows "QID Signout Success!" or "QID Signout Failed!" through `DebugToast` with `Toast.LENGTH_LONG`, matching the login messages, and then refreshes the list and dismisses as before. `DebugToast` is probably shown only in debug builds, like the login messages. That is acceptable, because the user-visible fix is the dialog always closing and the list always refreshing.

Take two examples. Signing out "user@example" with keep device, where every call succeeds: today the spinner shows, disappears, and the account vanishes from the list with no message. With the new lines the same happens, plus a long "QID Signout Success!" toast. Now suppose `deleteCloudDeviceListFromDB` throws. Today the QID row is already deleted, the spinner never closes and the list still shows the account. With the new lines the exception is logged and "QID Signout Failed!" appears. The list is refreshed, now without the account because its QID row is gone, and the spinner is dismissed. Account taps work again.

Edge cases: with no network, with an empty account id, or with a null `mProgressHandler`, the flag is never set, because it is set only inside the `mProgressHandler != null` branch right before the thread. Those paths therefore cannot lock account taps. The comment above `runOnUiThread` must now say the runnable is posted whether the work succeeded or failed, and the comment in `onPreferenceStartFragment` must mention that account taps are ignored during a sign-out.

A Robolectric test, in the style of the existing activity setup, should pin down three things. A second account tap while a sign-out runs opens no dialog. A throwing sign-out still ends with DISMISS sent and the flag cleared. Success and failure each produce their own toast text.

@@ -76,6 +76,11 @@
      */
     private Handler mProgressHandler = null;
     private Thread mSignoutQidThread = null;
+    /**
+     * True from the start of a sign-out until its UI-thread completion runs; only read and written
+     * on the UI thread, and used to ignore account taps while a sign-out is still in progress.
+     */
+    private boolean mIsSigningOutQid = false;
 
     @Override
     protected int getIdMainContentLayout() {
@@ -244,14 +249,18 @@
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         // The preference key chooses the action: qid_signin opens the login screen with request
-        // code 1, qid_account_list offers to sign that account out, and other keys do nothing
-        // here.
+        // code 1, qid_account_list offers to sign that account out unless a sign-out is still
+        // running, and other keys do nothing here.
         if(pref.getKey().equals("qid_signin")){
             Intent intent = new Intent();
             intent.setClass(NASSetting.this, QidLoginActivity.class);
             startActivityForResult(intent, 1);
         }else if(pref.getKey().equals("qid_account_list")){
-            createQidSignoutDialog(pref);
+            if(mIsSigningOutQid){
+                DebugLog.log("QID signout in progress, ignore account = "+pref.getTitle());
+            }else{
+                createQidSignoutDialog(pref);
+            }
         }
         return false;
     }
@@ -344,35 +353,50 @@
                     // Order on the thread: read the stored access token, sign out remotely if a
                     // row exists, delete the local QID and cloud device rows, then remove or reset
                     // the servers.
+                    mIsSigningOutQid = true;
                     mSignoutQidThread = new Thread(){
                         @Override
                         public void run() {
                             super.run();
-                            if(mVlinkController == null){
-                                mVlinkController =  new VlinkController1_1(NASSetting.this);
+                            boolean isSignoutSuccess = true;
+                            try {
+                                if(mVlinkController == null){
+                                    mVlinkController =  new VlinkController1_1(NASSetting.this);
+                                }
+                                ContentValues cv = mSettingFragment.queryQidInfoFromDB(qid);
+                                // With no stored row the remote sign-out is skipped, but the local
+                                // cleanup below still runs.
+                                if(cv != null){
+                                    String access_token = cv.getAsString("access_token");
+                                    mVlinkController.signOutQid(access_token);
+                                }
+                                mSettingFragment.deleteQidInfoFromDB(qid);
+                                mSettingFragment.deleteCloudDeviceListFromDB(qid);
+                                if(isKeepDevice){
+                                    // keep the servers but clear their QID info
+                                    clearCloudDeviceBelongType(qid);
+                                }else{
+                                    // real remove server from server list
+                                    mServerController.deleteServerByQid(qid);
+                                }
+                            } catch (Exception e) {
+                                DebugLog.log(e);
+                                isSignoutSuccess = false;
                             }
-                            ContentValues cv = mSettingFragment.queryQidInfoFromDB(qid);
-                            // With no stored row the remote sign-out is skipped, but the local
-                            // cleanup below still runs.
-                            if(cv != null){
-                                String access_token = cv.getAsString("access_token");
-                                mVlinkController.signOutQid(access_token);
-                            }
-                            mSettingFragment.deleteQidInfoFromDB(qid);
-                            mSettingFragment.deleteCloudDeviceListFromDB(qid);
-                            if(isKeepDevice){
-                                // keep the servers but clear their QID info
-                                clearCloudDeviceBelongType(qid);
-                            }else{
-                                // real remove server from server list
-                                mServerController.deleteServerByQid(qid);
-                            }
+                            final boolean isSuccess = isSignoutSuccess;
                             // The list refresh and dialog dismissal touch views, so they are
-                            // posted to the UI thread only after all database work is done.
+                            // posted to the UI thread after the database work ends, whether it
+                            // succeeded or failed.
                             NASSetting.this.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									mIsSigningOutQid = false;
+									if(isSuccess){
+										DebugToast.show(NASSetting.this, "QID Signout Success!", Toast.LENGTH_LONG);
+									}else{
+										DebugToast.show(NASSetting.this, "QID Signout Failed!", Toast.LENGTH_LONG);
+									}
 									mSettingFragment.initQidAccountList();
 		                            if(mProgressHandler != null){
 		                                mProgressHandler.sendEmptyMessage(QBU_DialogManager.WAITING_DIALOG_DISMISS);
